Every failure message from this fragment base creates a fresh toast. Fragments fire these from processor failure callbacks and refresh paths, so a burst of failures, such as several network errors while offline, builds one toast after another. Each toast then waits its full turn in the queue, and the user watches stale messages long after the screen has moved on. Messages from one fragment should reuse the toast already on screen: a new message replaces the text and restarts its display, without piling up behind earlier ones. When the fragment is detached, that toast must not hang on to the old activity.

Today `showToast` calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` on every call. `BaseProcessListener.onFailure` does the same with its own copy of that line for non-network errors, and `showNetworkError` goes through `showToast`. So every failure path builds a new `Toast`, which inflates a new view, and hands it to the system queue. The fragments that use this base call `showNetworkError` when they find themselves offline, and some hook a `BaseProcessListener` into a schedule processor. A screen that retries or reloads while offline therefore produces one toast per attempt.

The cost lies in how toasts queue, more than in any single allocation. Each new toast is a separate entry, and the system shows them one after another, each for its full short duration. Three network failures in quick succession mean three inflated views and three back-to-back displays of the same network message. Two different failures, say "A" and then "B", show "A" for its full time before "B" appears, even though "B" is the current state. The work grows with the number of failures, and what the user sees falls behind the real state.

The fix is to keep one `Toast` per fragment in a private field and route every message through `showToast`. On the first call the field is empty, so it is created with `Toast.makeText` exactly as today. Later calls use `setText` on that instance and then `show()`. Calling `show()` on a toast that is already up refreshes its entry rather than adding a second one, so the text changes in place and the display time restarts. With "A" then "B", the new code shows one toast whose text switches to "B". Three network errors give one toast showing the network message, kept up by the latest call, in place of three queued in a row.

The listener's `onFailure` should call `showToast(message)` instead of building its own toast. Otherwise network errors would share the reused toast while other errors still queue fresh ones, and the two kinds would still pile up behind each other. The message choice stays the same: the error's own message, or `loading_error_message` when it is null or empty. Only the delivery changes, and the comment there should say that both branches go through `showToast`.

The reused toast was created with an activity context, so it must not outlive that activity. I clear the field in an `onDetach` override that calls `super.onDetach()` first. A fragment recreated after rotation then starts with an empty field and builds its toast against the new activity. I deliberately leave the toast itself alone in `onDetach`. Today a toast stays visible after its fragment goes away, and cancelling it would change that. Subclasses that override `onDetach` probably already call super, as Android requires, so they keep working.

I considered a static or application-wide toast so messages from different fragments would also merge. That would hold an activity context beyond its lifetime, or force a switch to the application context, which changes how the toast is themed. A per-fragment field keeps the change inside this class's job and matches the lifetime the helpers already assume.

Edge cases stay as they were. When the fragment is detached, the field has been cleared, so `showToast` falls through to `Toast.makeText(getActivity(), ...)` with a null activity and fails just as it does today. No guard hides that. The duration is fixed when the toast is first made and `setText` does not change it, so every message still shows for the short length. All of this runs on the main thread, as toasts already require, so the field needs no locking.

A test should pin down the following. Two consecutive `showToast` calls reuse one toast whose text ends as the second message. A network failure followed by a processor failure with an empty message shows `loading_error_message` on that same toast. After `onDetach`, the next `showToast` on a reattached fragment creates a fresh toast.

@@ -24,8 +24,23 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Single toast reused by showToast and the process listener, so repeated messages update the
+     * one already on screen instead of building and queueing a new toast each time. Cleared in
+     * onDetach so it never outlives the activity it was created for.
+     */
+    private Toast mToast;
+
     protected boolean isTablet() {
         return getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The toast holds the old activity as its context; a reattached fragment builds a new one.
+        // A toast still on screen is left to finish, as before.
+        mToast = null;
     }
 
     /**
@@ -79,7 +94,14 @@
     }
 
     protected void showToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Reuses the toast while the fragment stays attached: a new message replaces the text of
+        // the one already shown and restarts it, rather than queueing another toast behind it.
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
     }
 
     protected void hideSoftKeyboard() {
@@ -102,7 +124,8 @@
         @Override
         public void onFailure(P processor, ProcessError error) {
             // Network errors get the fixed network message; other errors use their own message,
-            // falling back to the generic loading message when it is null or empty.
+            // falling back to the generic loading message when it is null or empty. Both go
+            // through showToast so failures share the fragment's single toast.
             if (error.isNetworkError()) {
                 showNetworkError();
             } else {
@@ -110,7 +133,7 @@
                 if (message == null || message.isEmpty()) {
                     message = getString(R.string.loading_error_message);
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         }
     }
